When the same window is announced to ViewTouchManager more than once, every announcement makes each later layout pass reapply the accessibility delegates one more time. A window should be processed once per layout pass however often it is announced, so debug builds don't do growing redundant work.

When either ViewHookConfig flag is on, onWindowCreated passes a fresh lambda to addOnLayoutChangeListener on the decorView. That lambda captures decorView and windowType, so every call produces a distinct listener object. Nothing here checks whether the window already has one. ViewHookManager calls onWindowCreated directly with WindowType.Activity, and the hook dispatcher probably delivers the same activity window as well, so a repeated announcement is a realistic case.

Android's View ignores a layout listener that is already in its list, but it compares listener objects, and two capturing lambdas are never equal. The simplest cure is therefore to hand it the same object each time. I create one listener per window type next to the three shared delegates and pick it by windowType. The listener works on the view it receives in the callback, so it needs no reference to a particular decorView and can serve every window of that type. Keeping a set of windows already seen would also work, but it would need weak references or cleanup when windows go away, and the view already does this bookkeeping.

Take an activity decorView announced twice with WindowType.Activity. At present it holds two listeners, and one layout pass calls applyDelegate twice on the root. With the shared listener, the second registration has no effect and the same pass calls applyDelegate once. Two different activity windows still each get the listener, and each callback receives its own root. A null decorView still registers nothing.

A window announced under two different types still gets two listeners, as it does now, and the one registered last decides the delegate. Only a sequence such as Activity, Dialog, Activity ends differently: Dialog then wins, because the third call adds nothing. I accept that, since a window should not change its type. A test should announce one view twice, trigger a layout and expect a single pass, then check that a second view of the same type is still handled.

@@ -21,6 +21,10 @@
     private val popWindowDelegate = WindowAccessibilityDelegate(WindowType.PopWindow)
     private val dialogDelegate = WindowAccessibilityDelegate(WindowType.Dialog)
 
+    private val activityLayoutListener = createLayoutListener(WindowType.Activity)
+    private val popWindowLayoutListener = createLayoutListener(WindowType.PopWindow)
+    private val dialogLayoutListener = createLayoutListener(WindowType.Dialog)
+
     /**
      * Registration runs once, on first access to the object, so the object has to be touched
      * before it can receive hook events.
@@ -40,9 +44,20 @@
         if (ViewHookConfig.isOperationEventEnabled() || ViewHookConfig.isClickScreenShotEnabled()) {
             // The listener reapplies delegates after every layout pass, so views added to the
             // window later also get the delegate.
-            decorView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                applyDelegate(decorView, windowType)
+            // A view keeps the same listener object only once, so a window that is announced
+            // again is still processed once per layout pass.
+            val layoutListener = when (windowType) {
+                WindowType.Activity -> activityLayoutListener
+                WindowType.PopWindow -> popWindowLayoutListener
+                WindowType.Dialog -> dialogLayoutListener
             }
+            decorView?.addOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    private fun createLayoutListener(windowType: WindowType): View.OnLayoutChangeListener {
+        return View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            applyDelegate(view, windowType)
         }
     }
 
